The provider's language code is wrong for many ordinary locale names. Traditional Chinese is recognised only when the name is exactly zh_HK or zh_TW, so zh-TW, zh-Hant and zh_TW_#Hant, the form Java's own Locale prints, all give the simplified code 0, as does zh_MO. English is recognised only in lowercase, so EN_US also gives 0.

Please make setLocale understand hyphens or underscores, any letter case, an explicit script, and Macau as a traditional region. An explicit script should outrank the region. Everything already recognised must keep its code, and null or unknown names must still give 0.

setLocale turns a locale name into one of three numbers, and it does so by comparing whole strings. Null and zh_CN give 0, zh_HK and zh_TW give 1, anything beginning with lowercase en gives 2, and whatever is left falls into the final else and gives 0. The Chinese comparisons ignore case, but they demand that the name be exactly five characters with an underscore in the middle.

That is narrower than what callers can reasonably hold. A Locale in Java prints itself as zh_TW_#Hant when it carries a script, and its language tag form is zh-Hant-TW. Neither equals zh_TW, neither starts with en, so both land in the last branch. A user with a traditional Chinese device is then probably served simplified text, and nothing signals it, because 0 is also the legitimate answer for zh_CN.

Take zh_TW_#Hant through the present lines. It is not null, it is not equal to zh_CN, zh_HK or zh_TW even ignoring case, and it does not start with en, so language becomes 0. The English side has a smaller version of the same fault: startsWith is case sensitive, so EN_US becomes 0 while en_US becomes 2. The comment above the method even records that, which tells me it is known behaviour, but I see no reason for the Chinese names to ignore case and the English ones not to.

The root cause is that the method treats the name as an opaque string when it is really a sequence of parts: a language, then optionally a script, a region and further material. Adding more equalsIgnoreCase branches would cure zh-TW today and miss zh-Hant-HK tomorrow, since separators, order and optional parts multiply. I prefer to split the name once and decide from the parts.

So the new code lowercases the name and splits it on runs of hyphen, underscore and hash. Those three cover both the tag form and the printed form, including the doubled separator in zh__#Hant, which is how a Locale with a script but no region prints. Lowercasing uses Locale.ROOT, because the rules of the device's default locale must not influence how an identifier is read; Turkish casing is the usual trap there.

With that in place, zh_TW_#Hant becomes the parts zh, tw and hant. The first part is zh, the walk over the rest remembers tw as the region and then meets hant, and the result is 1. EN_US becomes en and us, the first part starts with en, and the result is 2. Plain zh_TW has no script, so its region decides and it still gives 1, and zh_CN still gives 0.

An explicit script has to win over the region, whichever comes first. In a tag the script precedes the region, while in the printed form it follows it, so I cannot return as soon as I see a region. The walk holds on to the region and only uses it if no script turns up. That makes zh_HK_#Hans give 0, which is what it gives today by accident and is right on purpose afterwards, and zh_CN_#Hant give 1.

Macau joins Hong Kong and Taiwan as a region that implies traditional script. Today zh_MO gives 0, so this is a visible change of result, but it follows the same convention the other two already rely on. Other regions, such as SG, keep giving 0 unless the name says Hant.

Tags may also carry extensions, introduced by a single character such as u or x. What follows is not a script or region, even if it looks like one, so the walk stops at the first one-character part. zh-CN-x-hant therefore stays at 0. Likewise only the first two-letter part counts as the region, so a stray later part such as the TW in zh_CN_TW does not override CN.

Malformed names need one precaution. Splitting an underscore on its own with the ordinary split drops trailing empty strings and leaves an empty array, and reading its first element would throw where the present method quietly yields 0. Passing a limit of -1 keeps the empty parts, so there is always a first element. An empty string or a lone separator then has an empty language part and gives 0 as before.

For English I keep the prefix test instead of tightening it to an exact en. The present branch accepts anything beginning with lowercase en, so a caller passing english gets 2, and I have no reason to take that away. The only difference is that capitals are accepted too. A name that starts with en always has a first part that starts with en, because no separator can fall inside those two letters.

I considered a second setter taking a Locale directly, which would avoid parsing altogether. As an overload of setLocale it would make a literal null argument ambiguous, and null is an input this method handles deliberately. It would also leave every caller that already passes a string with the same wrong answer. Fixing the string path helps all of them without asking them to change, and the signature stays as it is.

The numbers 0, 1 and 2 are probably understood by the server, so they must not move. I give them names, since the decision is now spread over more than one method and bare numbers would be hard to follow, and I start the field at the named simplified value, which is the 0 an int field already holds. The live client constructs the provider with a context and a uid of 0, and that construction is untouched. The comment on setLocale has to be rewritten, because its remark about EN_US stops being true.

A test should pin the old contract first: null, zh_CN and an unknown name such as fr_FR at 0, zh_HK and ZH_tw at 1, en_US and english at 2. Then come the new cases: zh-TW, zh-Hant, zh_TW_#Hant, zh__#Hant and zh_MO at 1, and EN_US at 2. The last group guards the ordering and the edges, with zh_HK_#Hans, zh-CN-x-hant, an empty string and a lone underscore all at 0. Each of these needs only a setLocale call followed by getLanguage, though constructing the provider requires a Context, so the test probably has to run with an Android environment or a stub of it.

@@ -3,7 +3,8 @@
  * secret, a language code and a device-derived gdid. The constructor loads the device id into the
  * shared constants object and reads the gdid from the context; the other values come from setters
  * called afterwards. getAuthorization builds a signed header from the current time and uid, and
- * getRequestId issues a fresh UUID on every call.
+ * getRequestId issues a fresh UUID on every call. The language code is worked out from the
+ * language, script and region parts of the locale name given to setLocale.
  */
 package com.sina.sinalivesdk.refactor.services;
 
@@ -14,13 +15,22 @@
 import com.sina.sinalivesdk.util.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DefaultAuthProvider implements IAuthProvider {
+  /** Also the answer for a null or unknown locale. */
+  private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+  private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+  private static final int LANGUAGE_ENGLISH = 2;
+
+  /** Covers tags such as zh-Hant-TW and the printed form of a Locale, such as zh_TW_#Hant. */
+  private static final String LOCALE_SEPARATORS = "[-_#]+";
+
   private Context context;
   private long uid;
   private String gdid;
-  private int language;
+  private int language = LANGUAGE_SIMPLIFIED_CHINESE;
   private String requestId;
   private String accessToken;
   private String accessTokenType;
@@ -52,20 +62,16 @@
   }
 
   /**
-   * Null, zh_CN and unknown values give 0, and zh_HK and zh_TW give 1. Anything starting with
-   * lowercase en gives 2, so en_US yields 2 but EN_US yields 0.
+   * Accepts names joined by hyphens or underscores, in any letter case. Traditional Chinese gives
+   * 1, whether it is named by the script (zh-Hant) or implied by the region (zh_TW, zh_HK, zh_MO);
+   * an explicit script outranks the region. Anything starting with en gives 2. Null, other Chinese
+   * names and unknown values give 0.
    */
   public final void setLocale(String locale) {
-    if (locale == null || locale.equalsIgnoreCase("zh_CN")) {
-      language = 0;
-    } else if (locale.equalsIgnoreCase("zh_HK")) {
-      language = 1;
-    } else if (locale.equalsIgnoreCase("zh_TW")) {
-      language = 1;
-    } else if (locale.startsWith("en")) {
-      language = 2;
+    if (locale == null) {
+      language = LANGUAGE_SIMPLIFIED_CHINESE;
     } else {
-      language = 0;
+      language = languageFor(locale);
     }
   }
 
@@ -117,6 +123,7 @@
     return gdid;
   }
 
+  /** 0 for simplified Chinese, 1 for traditional Chinese, 2 for English; 0 until a locale is set. */
   @Override
   public final int getLanguage() {
     return language;
@@ -140,4 +147,41 @@
     return context;
   }
 
+  private static int languageFor(String locale) {
+    // The limit of -1 keeps empty parts, so there is a first part even for "" or "_".
+    String[] parts = locale.toLowerCase(Locale.ROOT).split(LOCALE_SEPARATORS, -1);
+    if (parts[0].startsWith("en")) {
+      return LANGUAGE_ENGLISH;
+    }
+    if (parts[0].equals("zh") && isTraditionalChinese(parts)) {
+      return LANGUAGE_TRADITIONAL_CHINESE;
+    }
+    return LANGUAGE_SIMPLIFIED_CHINESE;
+  }
+
+  /**
+   * Expects the lowercase parts of a Chinese locale name. The script may stand before the region
+   * (zh-Hant-TW) or after it (zh_TW_#Hant), so the region decides only once no script is found.
+   */
+  private static boolean isTraditionalChinese(String[] parts) {
+    String region = "";
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 1) {
+        // A single character opens an extension; nothing after it is a script or region.
+        break;
+      }
+      if (part.equals("hant")) {
+        return true;
+      }
+      if (part.equals("hans")) {
+        return false;
+      }
+      if (region.isEmpty() && part.length() == 2) {
+        region = part;
+      }
+    }
+    return region.equals("tw") || region.equals("hk") || region.equals("mo");
+  }
+
 }
